A string field whose pattern is misconfigured is hard to diagnose. If text fails the pattern and no error text is configured, validation reports nothing and the input looks valid. If the pattern itself is malformed, the failure does not say which field it belongs to. Both cases should leave a log message that identifies the field, without logging what the user typed. Validation results and exceptions must stay as they are.

The validation method uses null to mean that nothing is wrong, and it also returns patternError directly when the text does not match. If a field has a pattern but no patternError, those two outcomes become the same value. With the pattern [0-9]{5}, no error text and the input 12a, the match fails, the method returns null, and whoever asks sees a valid field. The pattern then has no effect, and nothing points to the missing setting.

The second gap is in reading the attributes. Pattern.compile runs directly on the configured string, so a value such as [0-9 throws a PatternSyntaxException. That exception describes the syntax problem and quotes the pattern, but it knows nothing about the view. The layout inflater probably wraps it with some position information, but a log entry naming the view itself saves digging through nested causes. I log there and rethrow the same exception, because swallowing it would turn a loud configuration mistake into a field with no pattern check at all.

For the missing error text I could warn as soon as the attributes are read. However, pattern and patternError are probably open to being set from code later, and an early warning would then be wrong for a field that is completed afterwards. Warning at the moment a mismatch has no message to return is accurate however the values were set. The price is that the warning only appears once somebody enters text that does not match. Inventing a default message would be a behaviour change, so null stays the result. EditedEmailView calls the parent validation and then looks at the text itself, so it must keep getting exactly what it gets today; for that reason the warning says only that no error is returned, not that the input is finally accepted.

Validation probably runs repeatedly while someone types, so a warning on every call would flood the log. A boolean on the view limits it to one warning per instance. The message contains the pattern and the view's own string form, which on Android normally includes the class and the resource id name when there is one. It leaves out the entered text, since that may be personal. A field with no id is still identified by its class, though two such fields of one class are harder to tell apart.

A test should pin down that 12a against [0-9]{5} without an error text still returns null and logs a single warning over two validation calls, and that 12345 returns null with no warning. With an error text set, 12a should return that text and log nothing. For [0-9, the test should expect one error entry and the same PatternSyntaxException reaching the caller. These tests need an environment where the Android log works or is faked, because the plain unit-test stubs do not implement it by default.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import live.hatch.R;
 import live.hatch.view.component.ExtendedEditText;
@@ -31,6 +33,14 @@
 import rx.functions.Action1;
 
 public abstract class EditedStringValueView<T> extends EditedValueView<T> {
+
+    private static final String TAG = "EditedStringValueView";
+
+    /**
+     * Set after the first warning about a missing patternError, so that repeated validation does
+     * not flood the log.
+     */
+    private boolean missingPatternErrorLogged = false;
 
     /**
      * Kept as a separate holder so ButterKnife can bind the editor, which is inflated into
@@ -80,9 +90,25 @@
         }
         // matches() needs the whole trimmed text to fit the pattern, not just a substring of it.
         if (pattern != null && !pattern.matcher(s).matches()) {
+            if (patternError == null) {
+                logMissingPatternError();
+            }
             return patternError;
         }
         return null;
+    }
+
+    /**
+     * Warns, once per view, that a mismatch has no message to return and so looks like valid input.
+     * The text itself is left out of the log because it is user input.
+     */
+    private void logMissingPatternError() {
+        if (missingPatternErrorLogged) {
+            return;
+        }
+        missingPatternErrorLogged = true;
+        Log.w(TAG, "Text does not match \"" + pattern + "\" but no pattern error is set, "
+                + "so no error is returned: " + this);
     }
 
     @Override
@@ -144,7 +170,13 @@
         blankError = a.getString(1);
         String patternString = a.getString(4);
         if (patternString != null) {
-            pattern = Pattern.compile(patternString);
+            try {
+                pattern = Pattern.compile(patternString);
+            } catch (PatternSyntaxException e) {
+                // The exception quotes the pattern but cannot tell which field it belongs to.
+                Log.e(TAG, "Malformed pattern on " + this, e);
+                throw e;
+            }
         }
         patternError = a.getString(3);
 
